The code that fills a live-session row does everything in one long method, and parts of it work against each other. The price view gets a yuan amount that is always overwritten moments later, the badge styling is spelled out again for every pricing case, and the two inline images depend on hand-counted character positions and a bare flag number. Please restructure it so each part of the row can be read and changed separately, with each badge set once and image placement worked out in one place. Rows must look exactly as they do now.

The method setData is the whole of this holder's work. It builds the image options if they are missing, then goes through the subject, the doctor line, the hospital, the schedule line, the price badge and the cover in one run. Nothing marks where one part ends and the next begins except comments, and the parts are not cleanly separated either.

The clearest sign is the price. Between the doctor line and the hospital, price.setText writes the yuan amount. Much further down, the joined check and the payType checks write it again. Every path there sets the text: joined, points, yuan and the final free case. So the early write never survives a bind. It only misleads someone who reads the doctor section and thinks the amount is settled there.

The badge code has the opposite trouble: it repeats itself. Each of the four cases sets a text, a text color looked up through ContextCompat, and a background resource. The only real differences are the three values. Anyone adding a fifth case has to copy the trio and remember all of it, because holders are recycled and a forgotten color would leak in from the previous item.

The inline images are the third weak spot. The schedule line appends the word icon and covers s.length() - 4 to s.length(). The points badge starts with the same word and covers 0 to 4. Both pass 33 as the flag. The number 4 is the length of a word written in a different statement, so changing the word would silently leave part of it on screen or swallow neighbouring text.

I want one short bind method per part of the row, with setData reduced to calling them in the order the parts are filled today. Two small helpers carry what is shared: showBadge takes a text, a color resource and a background resource, and textWithIcon takes the text before the image, the image resource and the text after it. The placeholder word becomes a constant, and its length is taken from the constant rather than counted.

A points item with integral 50 shows that the result holds. Today the string is "icon 50" and the span covers 0 to 4. With the helper, the text before the image is empty, so the start is 0 and the end is 0 plus the length of the placeholder, which is 4. The text after it is a space and 50, so the string is again "icon 50" and the space before the number stays visible.

The schedule line puts the image at the other end. Say the formatted date is 03月05日 and the times are 19:00 and 20:00. The text before the image is then 6 characters of date, 2 spaces, 11 characters of time range and 2 more spaces, 21 in all. Today the full string has 25 characters and the span runs from 25 - 4, so 21 to 25. The helper starts at 21 and ends at 25 as well.

For the flag I use Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, which is the named form of 33 and needs one import. The type of the returned text stays SpannableString, so both text views receive the same kind of object as before.

I considered a SpannableStringBuilder that appends pieces and records positions as it goes. It would work, but each line here holds exactly one image, and a helper with a before and an after covers both uses with less machinery. I also considered a small badge class holding the three values. That adds a type and an allocation per bind just to carry arguments that a method call carries already.

One asymmetry I keep deliberately. The yuan and free cases call setCompoundDrawables with four nulls, while the joined and points cases do not. Moving that call into showBadge would look tidier, but if the layout gives the price view a drawable, it would change what joined and points rows display. That is a question about appearance and has to be checked against the layout, so the two calls stay in their branches and showBadge sets only text, color and background.

The image options keep their lazy construction. The null check moves into its own method, which the cover method calls just before asking the loader for the picture. The options are still built on the first bind and kept in choicePicOptn afterwards, and nothing else in the row needs them earlier. The builder settings have no reason to change.

Subject, doctor and hospital keep their statements as they are and only gain a method around them. The eight-character shortening stays, and so does the hospital line's switch between GONE and VISIBLE, which recycled rows depend on. The class comment does have to change, since it describes the price view being written and then overwritten, and the comments about the placeholder and the options should match where those now live.

On the outside nothing moves. LiveListAdapter creates the holder with a context and a parent, and that constructor is not involved. setData keeps its signature, and every new method is private. The generated view binding probably assigns the annotated fields by name, so I leave those alone too.

A test should bind one holder several times in a row, because recycling is where a split like this could go wrong. I would go from a joined item to a points item with integral 50, then to a yuan item and a free one, and check text, color and background after each. For points it should also find one image span over 0 to 4, and for the schedule one ending at the last character. A null payType with joined unset belongs there too, since it has to end up as the free badge.

@@ -2,9 +2,9 @@
  * Fills one row of a live-session list from a LiveContList.ListEntity: shortened title, doctor
  * name and position, optional hospital, a date and time line ending in a status image, a price
  * badge and a cover image. setData runs on every bind and writes each view it uses, so a recycled
- * holder shows the new item's values. The price view first gets the yuan amount, and the joined or
- * pay-type branch then overwrites it. Image display options are built on the first bind and kept
- * on the holder for later binds.
+ * holder shows the new item's values. Each part of the row has its own bind method, and every price
+ * badge is written once through showBadge. Image display options are built on the first bind and
+ * kept on the holder for later binds.
  */
 package com.lorvetro.doctor.adapter.viewholder;
 
@@ -12,6 +12,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,11 @@
      */
     private DisplayImageOptions choicePicOptn;
 
+    /**
+     * Stands in the text where an image is drawn; the image span covers exactly this word.
+     */
+    private static final String ICON_PLACEHOLDER = "icon";
+
     @BindView(R.id.item_img)
     ImageView itemImg;
     @BindView(R.id.item_name)
@@ -62,6 +68,15 @@
 
     @Override
     public void setData(LiveContList.ListEntity data) {
+        bindSubject(data);
+        bindDoctor(data);
+        bindHospital(data);
+        bindSchedule(data);
+        bindPrice(data);
+        bindCover(data);
+    }
+
+    private void initCoverOptions() {
         if (choicePicOptn == null) {
             //图片显示选项
             choicePicOptn = new DisplayImageOptions.Builder()
@@ -77,16 +92,23 @@
                     .displayer(new RoundedBitmapDisplayer(10))
                     .build();
         }
+    }
 
+    private void bindSubject(LiveContList.ListEntity data) {
         // Subjects longer than 8 characters keep their first 8 and get an ellipsis, so a
         // 10-character subject shows as 8 characters plus '…'. A subject of 8 or fewer characters
         // is shown whole.
         SpannableString spanname = new SpannableString(data.subject.length() > 8 ? data.subject.substring(0, 8) + "…" : data.subject);
         itemName.setText(spanname);
+    }
+
+    private void bindDoctor(LiveContList.ListEntity data) {
         // Name and position are joined as HTML in two font colors, the name darker, with spaces
         // between them.
         itemAuthor.setText(Html.fromHtml("<font color=#323232 >" + data.doctorName + "   </font>  <font color=#646464>" + data.doctorPosition + "</font>"));
-        price.setText("￥" + data.rmb);
+    }
+
+    private void bindHospital(LiveContList.ListEntity data) {
         // Hidden for an empty hospital name and shown again otherwise, since holders are
         // recycled across items.
         if (TextUtils.isEmpty(data.hospitalName)) {
@@ -95,50 +117,41 @@
             itemCommpany.setVisibility(View.VISIBLE);
             itemCommpany.setText(data.hospitalName);
         }
+    }
 
-        BaselineImageSpan span = new BaselineImageSpan(getContext(), getliveStateImage(data.status));
-        // The line ends with the 4-character literal word icon so the span below can cover exactly
-        // it. The date is passed with input pattern yyyy-MM-dd and output pattern MM月dd日.
-        SpannableString s = new SpannableString(TimeFormatUtil.ExchangeTimeformat(data.sessionDate, "yyyy-MM-dd", "MM月dd日") + "  " + data.startTime + "-" + data.endTime + "  " + "icon");
-        // Covers the last 4 characters, the word icon, with the status image; flag 33 is
-        // Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.
-        s.setSpan(span, s.length() - 4, s.length(), 33); //替换的区域
-        itemStarttime.setText(s);
+    private void bindSchedule(LiveContList.ListEntity data) {
+        // The line ends with the status image. The date is passed with input pattern yyyy-MM-dd
+        // and output pattern MM月dd日.
+        String schedule = TimeFormatUtil.ExchangeTimeformat(data.sessionDate, "yyyy-MM-dd", "MM月dd日") + "  " + data.startTime + "-" + data.endTime + "  ";
+        itemStarttime.setText(textWithIcon(schedule, getliveStateImage(data.status), ""));
+    }
 
+    private void bindPrice(LiveContList.ListEntity data) {
         // A joined value of "1" shows the joined label in place of any price. Otherwise payType
         // picks the badge: "1" shows points with a gold icon, "2" the yuan amount, and any other
         // value, null included, shows free.
         if ("1".equals(data.joined)) {
-            price.setText("已报名");
-            price.setTextColor(ContextCompat.getColor(getContext(), R.color.tvColorRow3));
-            price.setBackgroundResource(R.drawable.round_btn_bg_black);
+            showBadge("已报名", R.color.tvColorRow3, R.drawable.round_btn_bg_black);
         } else {
             if ("1".equals(data.payType)) {
-                BaselineImageSpan span_price = new BaselineImageSpan(getContext(), R.mipmap.icon_gold);
-                // For integral 50 the text is "icon 50"; the span over indexes 0 to 4 turns the
-                // word into the gold image and keeps the space before the number.
-                SpannableString s_price = new SpannableString("icon " + data.integral);
-                s_price.setSpan(span_price, 0, 4, 33); //替换的
-                price.setText(s_price);
-                price.setTextColor(ContextCompat.getColor(getContext(), R.color.tvColor_yellow));
-                price.setBackgroundResource(R.drawable.round_btn_bg_yellow);
+                // For integral 50 the text is "icon 50"; the gold image is drawn over the word and
+                // the space before the number is kept.
+                showBadge(textWithIcon("", R.mipmap.icon_gold, " " + data.integral), R.color.tvColor_yellow, R.drawable.round_btn_bg_yellow);
             } else if ("2".equals(data.payType)) {
                 // Clears any compound drawables the price view carries before the plain-text badge
                 // is set.
                 price.setCompoundDrawables(null, null, null, null);
-                price.setText("￥" + data.rmb);
-                price.setTextColor(ContextCompat.getColor(getContext(), R.color.theme_color));
-                price.setBackgroundResource(R.drawable.round_btn_bg_theme);
+                showBadge("￥" + data.rmb, R.color.theme_color, R.drawable.round_btn_bg_theme);
             } else {
                 price.setCompoundDrawables(null, null, null, null);
-                price.setText("免费");
-                price.setTextColor(ContextCompat.getColor(getContext(), R.color.tvColor_green));
-                price.setBackgroundResource(R.drawable.round_btn_bg_green);
+                showBadge("免费", R.color.tvColor_green, R.drawable.round_btn_bg_green);
             }
         }
+    }
 
-
-        // The logo path is appended to a fixed server base address; the options built above supply
+    private void bindCover(LiveContList.ListEntity data) {
+        initCoverOptions();
+        // The logo path is appended to a fixed server base address; the display options supply
         // the fallback image and the rounded corners.
         ImageLoader.getInstance().displayImage("http://www.hospital-app.example:8686/doctor" + data.miniLogo, itemImg, choicePicOptn);
     }
@@ -154,4 +167,26 @@
             return R.mipmap.icon_is_live;
         } else return R.mipmap.icon_review;
     }
+
+    /**
+     * Writes the text, text color and background of the price badge together, so a recycled holder
+     * keeps none of them from its previous item.
+     */
+    private void showBadge(CharSequence text, int textColorRes, int backgroundRes) {
+        price.setText(text);
+        price.setTextColor(ContextCompat.getColor(getContext(), textColorRes));
+        price.setBackgroundResource(backgroundRes);
+    }
+
+    /**
+     * Joins before and after around one inline image. Either side may be empty, which puts the
+     * image at the start or the end of the text.
+     */
+    private SpannableString textWithIcon(String before, int iconRes, String after) {
+        SpannableString text = new SpannableString(before + ICON_PLACEHOLDER + after);
+        int start = before.length();
+        int end = start + ICON_PLACEHOLDER.length();
+        text.setSpan(new BaselineImageSpan(getContext(), iconRes), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
